A report's sheet names go to the spreadsheet generator exactly as the author supplied them, but Excel is stricter about what a sheet tab may be called. A name longer than 31 characters, one containing a colon, slash, backslash, question mark, asterisk, square bracket or control character, or one starting or ending with an apostrophe can make Excel complain about the workbook. Such names should reach the output in an acceptable, still recognisable form, whether the name is only recorded or starts a sheet. Acceptable names, missing or empty names, and the stored name must stay as they are. Uniqueness across sheets is a separate matter.

This class is the point where a sheet name leaves the cell tree and enters the output. render1 has two ways out: with CODE_SHEETNAME it calls setNextSheetName, and with any other code it calls renderNewSheet. Both pass mSheetName as it stands. The constructor copies its argument straight into that field, so whatever text the report author supplies is what the generator receives.

Sheet names are often built from report data, and Excel has firm rules for them: at most 31 characters, none of the characters colon, backslash, slash, question mark, asterisk or square brackets, and no apostrophe at either end. Characters below the space are also trouble, since most of them cannot appear in the XML of a workbook at all. A name that breaks a rule does not stop the render here; it probably surfaces only when somebody opens the file and Excel offers to repair it.

The generator or the writer may already do some cleaning of its own, and that still has to be checked. If it does, a name that is already acceptable should simply pass through it untouched, so the two should not fight. I am comfortable putting the rule here regardless, because this node is what supplies the name on both paths.

The main design question is when to apply the rule. The obvious early points are the constructor and setSheetName, but both would change what getSheetName returns and what writeData stores. The name in the tree is the author's text, and a caller that sets a name and reads it back should get the same string. Trees that were saved earlier would also come back with raw names that never went through a setter, so cleaning at entry would probably miss them.

So I apply it in render1, just before the branch, into a local called tabName that both calls use. The field is never overwritten, which means rendering does not alter the node and gives no reason to mark it dirty. writeVarString still receives mSheetName, so the stored form and the order of name, code and mode are unchanged. One computation ahead of the branch also keeps the recorded name and the new-sheet name from following different rules.

The next choice is what to do with an offending character. Throwing an exception would turn a cosmetic problem into a failed report, which is worse than today. Dropping the character is tempting but loses information: a name made only of question marks would become empty, and "1/2" would read as "12". Replacing each one with an underscore keeps the length and the shape of the name and can never produce an empty result from a non-empty input.

Take the name "Q1/Q2: Sales". Under the present lines the generator is handed "Q1/Q2: Sales", slash and colon included. Under the new lines it is handed "Q1_Q2_ Sales", while getSheetName on the same node still answers "Q1/Q2: Sales". The space after the colon is legal and stays where it is.

For length, take "Quarterly revenue by region and product", which is 39 characters. Today all 39 go through. With the limit applied, the generator gets "Quarterly revenue by region and", which is exactly 31. Cutting from the end is the plainest rule, and the start of a name is usually what tells a reader which sheet it is.

The cut needs one bit of care. Java counts UTF-16 units, and I take the limit in the same units. If the unit at position 30 is the first half of a surrogate pair and its partner sits at position 31, cutting at 31 would leave half a character at the end. In that case I keep 30 units instead. A name of exactly 31 units is not cut, so this check never touches it.

The order of cutting and checking matters for apostrophes. They are legal inside a name and illegal only as the first or last character, so "Driver's log" must survive while "'Draft'" becomes "_Draft_". If I checked the ends of the full name and then cut it, the cut could expose an apostrophe that had been safely in the middle. I therefore settle the length first and judge first and last against that length.

A null or empty name is returned as it came. Both are handed to the generator today, and what it makes of them is its own business; it may well choose a default name. Putting an underscore there would invent a name nobody asked for. setSheetName already ignores null, but the constructor does not, so a null can reach render1 and has to be tolerated.

Two different names can now come out equal, for instance two long ones that share their first 31 characters, or "A/B" and "A:B". A single node knows nothing of the other sheets, so it cannot settle that. If anything numbers duplicates, it is probably the generator, and it would now see the final names, which is the right input for that job. I need to confirm this when I look at it, but I leave it out of this change.

Existing callers are unaffected for ordinary names. The tests use "Totals", "Sales" and "Q2", all of which pass through character for character, and they call render1 with null for the cell, the parent and the writer, which is fine because the cleaning touches none of those. The row argument, the mode comparison with 2 and the false return stay as they are.

Tests should pin the rule directly, so I make the conversion a package-level static method that needs no generator. The useful cases are each forbidden character, a tab, an apostrophe inside and at both ends, lengths 31 and 32, an apostrophe landing on the 31st position of a longer name, a surrogate pair across the limit, and null and empty. One more test per code should show that render1 passes the cleaned name while getSheetName keeps the given one.

@@ -4,6 +4,9 @@
  * and the second pass does nothing. The sheet name, code and sheet mode are persisted after the
  * base CellInfo data. The setters mark the owning leaf node dirty only when a value actually
  * changes.
+ *
+ * The name is kept and persisted exactly as given. Only the name handed to the generator is
+ * adjusted to what Excel accepts on a sheet tab.
  */
 package oracle.xdo.flowgenerator.spreadsheet;
 
@@ -21,10 +24,20 @@
   public static final int CODE_SHEETNAME = 0;
   public static final int CODE_NEWSHEET = 1;
 
+  // Excel's rules for the text on a sheet tab.
+  private static final int MAX_TAB_LENGTH = 31;
+  private static final String ILLEGAL_TAB_CHARS = ":\\/?*[]";
+  // Stands in for each character that a tab may not show.
+  private static final char TAB_SUBSTITUTE = '_';
+
   public SSNewPage()
   {
   }
 
+  /**
+   * @param sheetName name as the report gives it; it need not be a legal Excel sheet name
+   * @param code CODE_SHEETNAME or CODE_NEWSHEET
+   */
   public SSNewPage(String sheetName, int code)
   {
     mSheetName = sheetName;
@@ -33,6 +46,7 @@
 
   /**
    * Sets the next sheet name or starts a new sheet.  render2 does nothing.
+   * The generator gets the name in a form that Excel accepts; this cell keeps the given one.
    * @param gen
    * @param cell
    * @param parent
@@ -44,12 +58,14 @@
                          SSCell cell, LeafData parent,
                          XLSXWriter writer)
   {
+    String tabName = toTabName(mSheetName);
+
     // CODE_SHEETNAME only records the name. Any other code starts a sheet, passing this cell's row
     // negated and a flag that is true when the sheet mode is 2.
     if(mCode == CODE_SHEETNAME)
-      gen.setNextSheetName(mSheetName);
+      gen.setNextSheetName(tabName);
     else
-      gen.renderNewSheet(getNode(), mSheetName, -getRow(), mSheetMode==2, false);
+      gen.renderNewSheet(getNode(), tabName, -getRow(), mSheetMode==2, false);
     return false;
   }
 
@@ -79,6 +95,9 @@
     return mSheetMode;
   }
 
+  /**
+   * @return the name as given, which may differ from the one shown on the sheet tab
+   */
   public String getSheetName()
   {
     return mSheetName;
@@ -107,11 +126,16 @@
   public void writeData(DataOutput out, LeafDataFactory ldFac) throws IOException
   {
     super.writeData(out, ldFac);
+    // The given name is stored, not the adjusted one that render1 passes on.
     LeafNode.writeVarString(mSheetName, out, ldFac);
     out.writeInt(mCode);
     out.writeShort(mSheetMode);
   }
 
+  /**
+   * Sets the name as given; it is adjusted for Excel only when rendered.
+   * @param sname new name, null is ignored
+   */
   public void setSheetName(String sname)
   {
     if(sname != null && !sname.equals(mSheetName))
@@ -121,6 +145,49 @@
     }
   }
 
+  /**
+   * Turns a sheet name into one that Excel accepts on a sheet tab.  Long names are cut and each
+   * illegal character is replaced.  Legal, null and empty names come back unchanged.
+   * @param name
+   * @return name to show on the tab
+   */
+  static String toTabName(String name)
+  {
+    if(name == null || name.length() == 0)
+      return name;
+
+    // The length is settled first, so that the last character checked is the last one shown.
+    int len = getTabLength(name);
+    StringBuilder sb = new StringBuilder(len);
+    for(int i = 0; i < len; i++)
+    {
+      char c = name.charAt(i);
+      boolean atEdge = (i == 0 || i == len - 1);
+      sb.append(isTabChar(c, atEdge) ? c : TAB_SUBSTITUTE);
+    }
+    return sb.toString();
+  }
+
+  private static int getTabLength(String name)
+  {
+    if(name.length() <= MAX_TAB_LENGTH)
+      return name.length();
+
+    // Do not cut a surrogate pair in half.
+    if(Character.isHighSurrogate(name.charAt(MAX_TAB_LENGTH - 1))
+       && Character.isLowSurrogate(name.charAt(MAX_TAB_LENGTH)))
+      return MAX_TAB_LENGTH - 1;
+    return MAX_TAB_LENGTH;
+  }
+
+  private static boolean isTabChar(char c, boolean atEdge)
+  {
+    // An apostrophe is legal inside a name but not as its first or last character.
+    if(c == '\'')
+      return !atEdge;
+    return c >= ' ' && ILLEGAL_TAB_CHARS.indexOf(c) < 0;
+  }
+
   private String mSheetName;
   private int mCode;
   private short mSheetMode = 0;
